The detail screen fails silently. If the request errors, the reply reports no success, or the body cannot be read, the screen stays empty. Both the call button and the map area then stay dead until the user leaves and reopens it.

A reply whose data has no "share" object is also thrown away, even though the record itself is complete and "share" only fills values this screen never shows.

Wanted:
- The record still shows when "share" is absent.
- The user is told when loading fails.
- Tapping the map area, or the call button when logged in, tries the load again instead of doing nothing.

Today onCreate calls getdtfw once. Its onSuccess does everything inline inside one try block. It reads "success", takes "data", then calls getJSONObject("share") and reads four strings from it. Only after that does Gson map data onto WrItem and assign the item field, and then the views are filled. The catch for JSONException only prints the stack trace. onError calls super and nothing else. So a network failure, a reply with "success" false, or any missing key before the Gson step leaves item null.

With item null, both click handlers do nothing. The clkv case breaks out, and the smit case skips callPhone when logged in. Nothing ever requests the record again. The user sees a blank page with no hint and no way to recover except backing out.

The "share" handling is the sharpest part of this. The comment above the try says it plainly: a reply without "share" throws before item is assigned. Yet title, desc, link and imgUrl are documented as fields nothing here reads after filling them. An optional extra on the reply can therefore discard a record that is otherwise perfectly displayable.

For example, take a body of {"success":true,"data":{"truename":"A","sex":"m","latitude":30.5,"longitude":114.3}}. Today getJSONObject("share") throws, the stack trace is printed, and tname, setxt and the map marker stay at their layout state. A tap on clkv breaks out immediately. With the new lines, "share" is read with optJSONObject and simply skipped when absent, so the four share fields keep their current values, null on first load. Gson still builds the record and item is set. The name appears in tname and as 姓名:A, setxt shows 性别:男, the camera moves to 30.5/114.3 and the marker is added.

I split the reading of the reply from the display. A package-level parseDetail takes the body and returns a WrItem, or null when the reply is not a success or cannot be read. Inside it, getBoolean("success") and getJSONObject("data") stay strict, because without them there is nothing to show. The share object, when present, is read with optString and a null fallback. A partial "share" therefore no longer kills the record either; a missing key just leaves that field null.

Gson's fromJson can throw its own runtime JsonParseException on a malformed data object. The old code let that escape the callback, so I catch it next to JSONException and treat it as a failed load too. That needs the Gson exception import.

The important property is that item is assigned only from a fully parsed result. In the old flow item could be set and then the view code ran. In the new flow, onSuccess calls parseDetail, and on null it reports the failure and returns without touching item or any view. On a record it assigns item and falls into the existing binding block, which I leave where it is, untouched. The sex, image and coordinate logic, including the istrue(item) check and the repeated changeLatLng calls, behave exactly as before for a good reply. I considered moving that block into its own method as well. But it already works, and moving nearly fifty lines only to reindent them adds nothing to the goal.

For feedback I add a small loadFailed that shows a short Toast asking the user to tap to retry. Both the null-parse path in onSuccess and onError call it. That covers all three failure kinds with the same message. A reply with "success" false used to be silent and now also produces the message, which is intended. The text is Chinese, like the rest of the screen's strings, and needs the Toast import.

Retry hangs off the clicks that already exist, not a new view, since the layout is not part of this work. In onClick, the clkv case now calls getdtfw when item is null instead of just breaking. The smit case, when mapp.isIsload() is true and item is null, calls getdtfw instead of ignoring the tap. When not logged in, smit still goes to DensityUtil.outl exactly as now. Once item is non-null both cases behave as today: callPhone with getTel, or the MapActivity intent with lat and lon.

Retrying from taps means a user can hammer the button while a request is in flight. That would start parallel requests, each of which could add its own marker. So I add a boolean loading field. getdtfw returns at once if it is set, and sets it before executing. onSuccess clears it first thing, and onError clears it after super. Since a retry only happens while item is null and a successful parse sets item, at most one reply ever reaches the binding block. The map therefore never gets a second marker from a retry.

One edge remains the same as today. If Gson returns a record that DensityUtil.istrue rejects, item is non-null but no view is filled, and clicks then use that record. I keep that behaviour rather than invent a rule for it. If fromJson itself returns null, onSuccess's null check treats it as a failure.

Another edge is id being null when the extra is missing. That still sends the request with a null "id" parameter as before, and whatever the server answers goes through the same failure path, now with a message.

The class header comment claims the callback parses straight into item and that both handlers only check item. The comment above the old try describes the "share" throw. The smit comment says early taps do nothing. The clkv comment says it is ignored until the reply parses. The catch comment talks about views set before the failing key. All of these become false, so I rewrite them to describe the new flow. The doc on the share fields gets "when it has one", and the new flag gets a one-line doc.

A test should call parseDetail directly, since it is package-visible and needs no network. A body without "share" must return a non-null WrItem and leave title null. A body with "success" false must return null. A truncated or non-JSON body must return null without throwing, and a body with data holding a wrongly typed field must also return null rather than throw. The existing test only builds the activity, so nothing it relies on changes. A second case can check that calling getdtfw twice while loading is set starts one request, if the request layer can be stubbed; that still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one record fetched from the server by the "id" intent extra: its text fields, an avatar
  * image and a map marker at its coordinates. onCreate sets up the embedded AMap view, binds the
- * views in intaw, then starts the request in getdtfw. The callback parses the reply into the
- * shared item field, which stays null until a reply parses. Both click handlers check item before
- * using it. The MapView lifecycle calls are forwarded from the activity's own onResume, onPause
+ * views in intaw, then starts the request in getdtfw. The callback hands the body to parseDetail
+ * and stores the shared item field only once the whole reply has been read, so item stays null
+ * until then. A failed request or unreadable reply shows a short message; while item is null a
+ * tap on clkv, or on smit when logged in, requests the record again. The MapView lifecycle calls
+ * are forwarded from the activity's own onResume, onPause
  * and onDestroy.
  */
 package com.example.q1.mygs.Activity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,6 +36,7 @@
 import com.example.q1.mygs.Util.DensityUtil;
 import com.example.q1.mygs.Util.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,9 +66,14 @@
     String id;
     MyApplication mapp;
     /**
-     * Filled from the reply's "share" object; nothing shown here reads them after that.
+     * Filled from the reply's "share" object when it has one; nothing shown here reads them after
+     * that.
      */
     String title,desc,link,imgUrl;
+    /**
+     * True while the detail request is in flight, so repeated taps do not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // BaseActivity sets its own layout first; the setContentView below replaces it, while the
@@ -132,18 +141,25 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.smit:
-                // When mapp.isIsload() is true, the call uses item's phone number, but only once
-                // the record has loaded. Otherwise DensityUtil.outl runs. Taps before the reply
-                // arrives do nothing on the first path.
+                // When mapp.isIsload() is true, the call uses item's phone number once the record
+                // has loaded; before that, a tap requests the record again unless a request is
+                // already running. Otherwise DensityUtil.outl runs.
                 if (mapp.isIsload()){
-                    if (item!=null) DensityUtil.callPhone(this,item.getTel());
+                    if (item!=null) {
+                        DensityUtil.callPhone(this,item.getTel());
+                    }else {
+                        getdtfw();
+                    }
                 }else {
                     DensityUtil.outl(mapp,this);
                 }
                 break;
             case R.id.clkv:
-                // Ignored until the reply is parsed, since the coordinates come from item.
-                if (item==null) break;
+                // The coordinates come from item, so until it is parsed a tap retries the load.
+                if (item==null) {
+                    getdtfw();
+                    break;
+                }
                 Intent it=new Intent(this,MapActivity.class);
                 it.putExtra("lat",item.getLatitude());
                 it.putExtra("lon",item.getLongitude());
@@ -152,31 +168,26 @@
         }
     }
     public void getdtfw(){
+        // One request at a time; taps while it runs are ignored.
+        if (loading) return;
+        loading=true;
         DensityUtil.getpr(mapp,BaseUrl.mjv)
                 .params("id",id)
                 .execute(new StringCallback() {
                           @Override
                           public void onSuccess(Response<String> response) {
+                              loading=false;
                               String str = response.body();
                               System.out.println("------------->求职发布数据==" + str);
 
-                              // Any missing key throws JSONException and ends the parse at that
-                              // point. A reply without "share" throws before item is assigned, so
-                              // item stays null and both clicks stay inert.
-                              try {
-                                  JSONObject itjs = new JSONObject(str);
-                                  if (itjs.getBoolean("success")) {
-                                      JSONObject data = itjs.getJSONObject("data");
-                                      JSONObject shre = data.getJSONObject("share");
-                                      title = shre.getString("title");
-                                      desc = shre.getString("desc");
-                                      link = shre.getString("link");
-                                      imgUrl = shre.getString("imgUrl");
-                                      Gson gson=new Gson();
-                                      Type typeof=new TypeToken<WrItem>(){}.getType();
-                                      // Gson maps the whole data object, "share" included, onto
-                                      // WrItem; JSON keys with no matching field are ignored.
-                                      item=(WrItem) gson.fromJson(data.toString(),typeof);
+                              // item is only replaced by a fully parsed record, so a bad reply
+                              // leaves the screen as it was and a later tap can retry.
+                              WrItem parsed=parseDetail(str);
+                              if (parsed==null){
+                                  loadFailed();
+                                  return;
+                              }
+                              item=parsed;
                                       if (DensityUtil.istrue(item)){
                                           tname.setText(item.getTruename());
                                           pname.setText("姓名:"+item.getTruename());
@@ -223,20 +234,51 @@
                                               aMap.addMarker(mko.position(locl).icon(bitmap));
                                           }
                                         }
-                              }
-                                  } catch (JSONException e) {
-
-                                      // Parse errors are only logged; any views set before the
-                                      // failing key keep their new text.
-                                      e.printStackTrace();
-                                  }
                                       }
 
                                       @Override
                                       public void onError(Response<String> response) {
                                           super.onError(response);
-
+                                          loading=false;
+                                          loadFailed();
                                           }
     });
     }
+    /**
+     * Turns the reply body into the record, or returns null when the reply is not a success or
+     * cannot be read. The "share" object is optional: when present its keys fill title, desc,
+     * link and imgUrl (a missing key gives null), and when absent the record still loads.
+     */
+    WrItem parseDetail(String str){
+        try {
+            JSONObject itjs = new JSONObject(str);
+            if (!itjs.getBoolean("success")) return null;
+            JSONObject data = itjs.getJSONObject("data");
+            JSONObject shre = data.optJSONObject("share");
+            if (shre!=null) {
+                title = shre.optString("title",null);
+                desc = shre.optString("desc",null);
+                link = shre.optString("link",null);
+                imgUrl = shre.optString("imgUrl",null);
+            }
+            Gson gson=new Gson();
+            Type typeof=new TypeToken<WrItem>(){}.getType();
+            // Gson maps the whole data object, "share" included, onto WrItem; JSON keys with no
+            // matching field are ignored.
+            return (WrItem) gson.fromJson(data.toString(),typeof);
+        } catch (JSONException e) {
+            // Parse errors are only logged here; the caller treats them as a failed load.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Tells the user the record did not load. item is left as it was, so while it is null a tap
+     * on clkv, or on smit when logged in, starts the request again.
+     */
+    void loadFailed(){
+        Toast.makeText(this,"加载失败,点击重试",Toast.LENGTH_SHORT).show();
+    }
 }
